Rendering code that wants one of the extra standalone gun models has to rebuild its location from the mod id and a path string. Nothing ties that string to the list this class registers. The indicator models make this worse. They come in numbered sets, in-world 0 to 4 and GUI 0 to 2, and only a comment warns callers to stay inside those ranges. An index outside a set names a model that was never loaded. Client code needs one supported way to get these locations, and indicator indices outside a set should fall back to the nearest real model.

Today registerAdditional registers every extra model by hand. Each of its twenty-five lines builds a ModelResourceLocation.standalone from ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/..."). The comment above the method says rendering code can look these models up once they are listed. The class offers no way to do that lookup, so every consumer has to build the same expression with its own copy of the path string. A typo or rename on either side goes unnoticed until the model is missing in game.

The indicator models carry the sharpest version of the problem. The in-world set is registered as indicator0 through indicator4 and the GUI set as indicator_gui0 through indicator_gui2. The comment warns that anything picking one by index must stay inside those ranges. A caller that picks by index almost certainly concatenates a number onto "item/indicator". If that number comes from gun state, such as a charge or ammo level that can overshoot, it yields a location that was never registered. Asking the model manager for an unregistered location probably returns the missing model rather than failing loudly, so the bug would show up only as a purple-black cube in hand.

I want this class to own both halves: the list of standalone models it registers, and the way those names are turned into locations. The first piece is a public static standaloneModel(String path). It wraps exactly the expression every registration line already uses, with the mod id fixed. Registration then calls it for each model, so registration and lookup cannot drift apart.

On top of that come indicatorModel(int) and indicatorGuiModel(int). The set sizes become the public constants INDICATOR_MODEL_COUNT, which is 5, and INDICATOR_GUI_MODEL_COUNT, which is 3. Those match the five and three lines registered now. Registration becomes two loops over those counts that call the lookup methods themselves. The registered set and the reachable set are then defined by the same numbers. Adding an indicator5 later means raising one constant and adding the JSON.

For an out-of-range index I considered throwing instead of clamping. These lookups run inside rendering, every frame, and an exception there is far worse than showing the nearest valid indicator. Clamping also matches what a level indicator means: a value above the top step still looks "full", and a negative one still looks "empty". So a small private clampIndex(index, count) returns Math.max(0, Math.min(index, count - 1)). That needs only the standard library and no new import.

Concrete values under the new lines: indicatorModel(2) gives the location for "item/indicator2", as before. indicatorModel(7) clamps to 4 and gives "item/indicator4". indicatorModel(-1) gives "item/indicator0". indicatorGuiModel(5) gives "item/indicator_gui2". Under the present lines a caller building "item/indicator" + 7 gets a location for "indicator7", which is not among the registered models.

I keep the registration order exactly as it is. The sixteen plain models come first in their current sequence, then indicators 0 to 4, then GUI indicators 0 to 2, then tripod. The loops count upward from 0, so they produce the same sequence of locations as the hand-written lines, and the event receives the same set of models in the same order. No model is added or dropped, and every path string stays character for character, so the model JSON under the models folder still resolves.

The header comment currently says registerConfigScreen is the one method not driven by an event. With public lookup helpers added, that is no longer true as written. I reword it to say registerConfigScreen is the one registration method not driven by an event, and I note that the lookups are plain helpers for client rendering code. The indicator comment inside registerAdditional names the ranges as 0 to 4 and 0 to 2. I restate those ranges in terms of the constants and say that the lookups clamp, since the warning about staying in range no longer describes the only protection.

This class is an EventBusSubscriber limited to Dist.CLIENT and already imports client-only types such as ModelResourceLocation. The new helpers should therefore only be called from client code, which is where model lookups live anyway. The mod constructor's call to registerConfigScreen with its ModContainer is untouched, and so are the particle, key mapping, renderer and client setup handlers. The method signature of registerAdditional does not change either.

The existing rendering code that builds these locations itself probably still has to be checked and moved over to the new helpers. That belongs with the callers, not here. Until it moves it keeps working, because the registered locations are identical to what it builds today.

A test should pin down a few things. standaloneModel("item/rifle") should equal ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/rifle")). indicatorModel should return indicator0 through indicator4 for 0 through 4, indicator4 for any larger index, and indicator0 for any negative index. indicatorGuiModel should do the same with bound 2. Every location the lookups can return should be among those the registration loops pass to the event.

@@ -1,8 +1,10 @@
 /*
  * Client-side registration hub. Its static handlers run on the mod bus, only on the physical
  * client, and feed particle sprite sets, the reload key, entity renderers, item model properties
- * and extra standalone models into startup events. registerConfigScreen is the one method not
- * driven by an event; the mod constructor calls it directly, and only on the client. Each handler
+ * and extra standalone models into startup events. registerConfigScreen is the one registration
+ * method not driven by an event; the mod constructor calls it directly, and only on the client.
+ * The public model lookups at the bottom are plain helpers for client rendering code, which uses
+ * them to name the standalone models registered here. Each handler
  * passes registry objects to the event via .get(), so it relies on the deferred registers already
  * set up in the mod constructor.
  */
@@ -39,6 +41,16 @@
 
 @EventBusSubscriber(modid = AnotherGunMod.MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientEvents {
+    /**
+     * Number of in-world indicator models, registered as item/indicator0 upwards.
+     */
+    public static final int INDICATOR_MODEL_COUNT = 5;
+
+    /**
+     * Number of GUI indicator models, registered as item/indicator_gui0 upwards.
+     */
+    public static final int INDICATOR_GUI_MODEL_COUNT = 3;
+
     /**
      * The factory receives the screen that opened it and hands it to ConfigScreen as its parent.
      */
@@ -95,33 +107,61 @@
     public static void registerAdditional(ModelEvent.RegisterAdditional event) {
         // Standalone models are not bound to any item, so they are loaded and baked only if listed
         // here. Each path names a model JSON under the mod's models folder, and any new extra
-        // model must be added to this list before rendering code can look it up.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/rifle")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/rifle_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/shotgun_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/auto_gun_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/auto_gun_with_magazine_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/machine_gun")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/machine_gun_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/machine_gun_small_magazine")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/machine_gun_small_magazine_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/machine_gun_big_magazine")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/machine_gun_big_magazine_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/rifle_spyglass")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/rifle_spyglass_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/flame_thrower_gui")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/gui_activated")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/activated")));
-        // The indicator models come in numbered sets: the in-world set runs 0 to 4 and the GUI set
-        // 0 to 2. Anything picking one by index must stay inside those ranges.
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator0")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator1")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator2")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator3")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator4")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator_gui0")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator_gui1")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/indicator_gui2")));
-        event.register(ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, "item/tripod")));
+        // model must be added to this list before rendering code can look it up through
+        // standaloneModel.
+        event.register(standaloneModel("item/rifle"));
+        event.register(standaloneModel("item/rifle_gui"));
+        event.register(standaloneModel("item/shotgun_gui"));
+        event.register(standaloneModel("item/auto_gun_gui"));
+        event.register(standaloneModel("item/auto_gun_with_magazine_gui"));
+        event.register(standaloneModel("item/machine_gun"));
+        event.register(standaloneModel("item/machine_gun_gui"));
+        event.register(standaloneModel("item/machine_gun_small_magazine"));
+        event.register(standaloneModel("item/machine_gun_small_magazine_gui"));
+        event.register(standaloneModel("item/machine_gun_big_magazine"));
+        event.register(standaloneModel("item/machine_gun_big_magazine_gui"));
+        event.register(standaloneModel("item/rifle_spyglass"));
+        event.register(standaloneModel("item/rifle_spyglass_gui"));
+        event.register(standaloneModel("item/flame_thrower_gui"));
+        event.register(standaloneModel("item/gui_activated"));
+        event.register(standaloneModel("item/activated"));
+        // The indicator models come in numbered sets: the in-world set runs 0 to
+        // INDICATOR_MODEL_COUNT - 1 and the GUI set 0 to INDICATOR_GUI_MODEL_COUNT - 1.
+        // indicatorModel and indicatorGuiModel clamp any other index onto those sets.
+        for (int i = 0; i < INDICATOR_MODEL_COUNT; i++) {
+            event.register(indicatorModel(i));
+        }
+        for (int i = 0; i < INDICATOR_GUI_MODEL_COUNT; i++) {
+            event.register(indicatorGuiModel(i));
+        }
+        event.register(standaloneModel("item/tripod"));
+    }
+
+    /**
+     * Builds the location of a standalone model from its path under the mod's models folder,
+     * for example "item/rifle". Registration and rendering code both go through this so they
+     * always agree on the name.
+     */
+    public static ModelResourceLocation standaloneModel(String path) {
+        return ModelResourceLocation.standalone(ResourceLocation.fromNamespaceAndPath(AnotherGunMod.MOD_ID, path));
+    }
+
+    /**
+     * Returns the in-world indicator model for the given index. Negative indices give indicator0
+     * and indices past the end give the last registered indicator.
+     */
+    public static ModelResourceLocation indicatorModel(int index) {
+        return standaloneModel("item/indicator" + clampIndex(index, INDICATOR_MODEL_COUNT));
+    }
+
+    /**
+     * Returns the GUI indicator model for the given index, clamped the same way as indicatorModel.
+     */
+    public static ModelResourceLocation indicatorGuiModel(int index) {
+        return standaloneModel("item/indicator_gui" + clampIndex(index, INDICATOR_GUI_MODEL_COUNT));
+    }
+
+    private static int clampIndex(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 }
